Analytics events are lost whenever their single request fails. The stats sender ignores both the answer and the failure callback. An event reported while the device is briefly offline, or while the stats endpoint times out, simply disappears. Because the rBIpoint helpers clear the caller's map right after sending, the caller cannot resend it either. Failed events should get a bounded number of further attempts within the running app once the endpoint is reachable again. The request format and parameters must stay exactly as they are today, and existing callers must not change.

Today httpRBI turns the caller's map into a RequestParams and fires one GET at the stats URL with the tag "RBIUtils" and a 1000 * 10 millisecond timeout. Both ParseCallBack methods have empty bodies. The rBIpoint and rBIpointH5 variants put their keys into the caller's map, call httpRBI, and then clear the map. So once an rBIpoint variant returns, the caller's map no longer holds the event. A failed request is therefore a lost event, and a lost click or display event skews every funnel built on it. On mobile networks this failure is common rather than exceptional.

The source of the loss is plain: the event exists only as the caller's map and as the RequestParams built inside one call. The failure callback is the one place that learns about the failure, and it holds neither. To resend anything, the event has to outlive the call and the caller's clear().

I keep the event in a small in-memory queue and resend it later. At the start of httpRBI I copy the map into a LinkedHashMap. The copy keeps the source's iteration order, so the parameters come out in the same order as before. The copy is wrapped in a small holder that also counts attempts. The actual request moves into a private send method that takes this holder. The caller's map is then free to be cleared exactly as now, and the comment in the first rBIpoint that justifies the clearing gets a sentence saying the retained copy is unaffected.

Send increments the attempt count and builds the params from the copy with the same loop as today. Only "stc" is run through URLEncoder, and the same string is logged. The GET goes out with the same URL, tag and timeout. Because the copy holds raw values and encoding happens inside send, a resent "stc" value is encoded once per request and never twice. If I stored the built RequestParams instead, I would either have to encode ahead of time or depend on how RequestParams copies itself. Neither is attractive.

onFailure hands the holder to an enqueue step. If the event has already used MAX_ATTEMPTS, which I set to 3 counting the first request, it is dropped. Otherwise it goes to the end of the queue. If the queue then holds more than MAX_PENDING events (50), the oldest are removed from the front. The cap matters because a device that stays offline for a whole session would otherwise collect every event it tries to send. Dropping the oldest keeps the most recent behaviour, which is usually the more useful part.

For the trigger I use onSuccess of any stats request. A success is the best signal the sender has that the endpoint is reachable again. The code suggests other options. One is retrying right inside onFailure, but that would hammer an endpoint that just failed, possibly in a tight loop. Another is a timer, but that would need a Handler or scheduler that nothing in this class uses today. Tying the retry to the next success needs no new dependency and costs one empty-check per successful event.

The flush copies the queue into a list and clears the queue while holding the lock. It then sends each event outside the lock. An event that fails again is re-queued by its own callback and is not sent twice. When a flushed event succeeds it triggers another flush. That flush finds an empty queue, or only events that failed in the meantime, so there is no runaway loop. The attempt cap bounds every event in any case. The callbacks probably arrive on the main thread, but I synchronize on the queue anyway. httpRBI is public and may be called from a background thread, and the lock is cheap.

Take an example: rBIpoint(ctx, "clk_c_order_pay_cancel", map) with map holding "uid" = "7". Today this sends one GET with mk=clk_c_order_pay_cancel and uid=7, and if it fails the event is gone. Afterwards the first GET is identical. On failure the event sits in the queue with one attempt used. The next successful stats request sends it again as its second attempt. If that fails it is queued once more, and the following success sends the third and last attempt. A failure after that drops it. If the caller put "stc" = "a b" into the map, every one of these requests carries the same encoded value "a+b", because the queue keeps "a b".

Callers see no difference. Every public signature stays the same. A null or empty map still returns before anything is copied. The caller's map is still mutated and cleared by the rBIpoint variants. httpRBI still returns immediately without reporting anything. The only externally visible change is that the stats endpoint may receive the same event a second or third time after a failure. That is the point of the task, and it needs no server change because the parameters are byte-for-byte the same. A failure that happened after the server had in fact recorded the event can now produce a duplicate. That is the usual price of retrying, and three attempts keeps it small.

Two comments become false and must be mended. The file header says answers and failures are ignored and that sending is fire-and-forget. The comment above httpGet says both callbacks are empty. Both are rewritten to describe the queue. I add imports for ArrayList, LinkedHashMap, LinkedList and List, and keep Iterator and Set because the loop still uses them.

A few edge cases remain. The queue lives only in memory, so it dies with the process. Persisting it would be a stored format of its own and is out of scope. The tag "RBIUtils" is shared by first attempts and retries, so anything that cancels requests by that tag probably cancels both. That matches how the sender already behaves. What counts as failure is whatever ParseCallBack and HttpUtil decide. That probably includes timeouts and error status codes, but I would still check it.

A test should pin down several things. A failing first request followed by a succeeding one produces exactly one resend with the same parameters. An event is sent at most three times. The queue never holds more than 50 events and loses the oldest first. A "stc" value is encoded exactly once on every attempt. And clearing the caller's map after rBIpoint does not empty the queued copy.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a stats endpoint as GET parameters. The rBIpoint variants add their
  * own keys to the caller's map, send it through httpRBI, and then clear that same map. Only the
- * "stc" value is URL-encoded here, and the request's answer and failures are ignored, so sending
- * is fire-and-forget with a ten-second timeout.
+ * "stc" value is URL-encoded here. The caller never sees the request's answer; an event whose
+ * request fails is kept in a small in-memory queue and sent again once a later request succeeds,
+ * up to three attempts in all, each with a ten-second timeout.
  */
 package com.fentedor.mediclientcbd.utils;
 
@@ -17,18 +18,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RBIUtils {
+
+    /** Most failed events kept for another attempt; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    /** Number of times one event is sent at most, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final LinkedList<PendingEvent> PENDING = new LinkedList<PendingEvent>();
 
     public static void rBIpoint(Context mContext, String k, Map<String, String> map) {
         // The caller's map must be mutable: it gains "mk" here and is cleared after sending.
         map.put("mk", k);
         httpRBI(mContext, map);
         // Clearing is harmless to the request, because httpRBI has already copied every entry into
-        // params before returning.
+        // params before returning, and keeps its own copy of the event for any later attempt.
         map.clear();
     }
 
@@ -62,11 +75,18 @@
         if (map == null || map.size() == 0) {
             return;
         }
+        // The entries are copied so that a failed event can be sent again later, even though the
+        // rBIpoint variants clear the caller's map as soon as this method returns.
+        send(new PendingEvent(new LinkedHashMap<String, String>(map)));
+    }
+
+    private static void send(final PendingEvent event) {
+        event.attempts++;
         StringBuilder url = new StringBuilder();
         url.append("http://t.stats.example/dpc/");
         RequestParams params = new RequestParams();
 
-        Set set = map.entrySet();
+        Set set = event.params.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
@@ -85,20 +105,66 @@
             }
         }
         MaxLog.i("TAG", "打点统计" + params.toString());
-        // Both callbacks are empty, so neither a failure nor the server's answer is seen by the
-        // caller; the request uses the tag "RBIUtils" and a 10,000 ms timeout.
+        // The caller never sees the server's answer. A failure queues the event for another
+        // attempt, and a success sends the queued events again; the request uses the tag
+        // "RBIUtils" and a 10,000 ms timeout.
         HttpUtil.getInstance().httGet(AppConfig.getRequestUrl(url.toString()), params, new ParseCallBack<String>(){
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int statusCode) {
-
+                flushPending();
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int statusCode) {
-
+                enqueue(event);
             }
         }, "RBIUtils", 1000 * 10);
     }
 
+    /**
+     * Keeps a failed event for another attempt, unless it has used all of its attempts. When the
+     * queue is full the oldest events are dropped to make room.
+     */
+    private static void enqueue(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.addLast(event);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event again. The queue is emptied first, so an event that fails once
+     * more is queued anew by its own callback rather than sent twice.
+     */
+    private static void flushPending() {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event);
+        }
+    }
+
+    private static class PendingEvent {
+
+        final Map<String, String> params;
+
+        int attempts;
+
+        PendingEvent(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
 }
